When the tokenization service call fails with an exception, the card tokenization client logs nothing, so a failed card entry leaves no trace of where or why it broke. Record such failures with enough detail to tell a network problem from a rejected request, without putting card or user data in the log. Callers must still receive the same exception, and a cancelled call must not be reported as a failure.

The client calls `jalriVia.createToken` directly and assigns the result to `token`. If that call throws, the exception leaves `invoke` immediately, and the comment on the function says as much: exceptions are not caught here and reach the caller. Nothing is logged at the point where we still know that it was the token request that failed. `TokenizeCardJalriViaUseCase` is built with this client and may do its own logging, but that has to be checked, and a log entry made further up would probably not say which step broke.

I want to log at the call and then rethrow the same exception object. Returning null would be simpler for callers, but it would change what they get today and hide the exception from any handling they already have. Wrapping it in a new exception type would have the same drawback for code that catches specific types. Logging followed by `throw e` leaves the type, message and stack trace as they are.

The log text needs some care. The request carries card data and a user id, and a service error message may quote parts of the request, so I do not want to copy `e.message` or attach the exception itself. Class names are safe and still useful. SDKs often wrap the underlying failure, so the outer type alone can say very little, and I will therefore list the types along the cause chain. A cause chain can in theory loop, so I stop after five entries.

`invoke` is a suspend function, so cancellation arrives as a `CancellationException`, which a general `catch (e: Exception)` would also match. A user leaving the screen is not a fault, so cancellation gets its own catch clause first and is rethrown without a log entry. One consequence is that a coroutine timeout that surfaces as a `CancellationException` also goes unlogged. I accept that, because the types do not reliably separate it from ordinary cancellation using the standard library alone. A subclass of `Error` is not caught either and propagates as before.

Suppose `createToken` throws a `RuntimeException` whose cause is a `SocketTimeoutException`. At present the caller gets the `RuntimeException` and this client logs nothing. Afterwards the caller gets the same object, and the log holds "Could not create card token: createToken threw java.lang.RuntimeException caused by java.net.SocketTimeoutException". A plain `IllegalArgumentException` without a cause gives just that one type name. Tests should pin down that the rethrown instance is identical, that exactly one error is logged for it, that the logged text does not contain the exception's message, and that a `CancellationException` passes through with no log entry. The function comment also has to change, since it would no longer be true that exceptions are not caught here.

@@ -16,11 +16,13 @@
 import payment.model.JalriViaToken
 import logging.Logger
 import java.util.Optional
+import kotlin.coroutines.cancellation.CancellationException
 
 class TokenizeCardJalriViaApiClient {
     /**
-     * A null result means tokenization did not complete. Exceptions from createToken are not
-     * caught here and reach the caller.
+     * A null result means tokenization did not complete. Exceptions from createToken are logged
+     * by type and rethrown unchanged, so they still reach the caller. Cancellation is rethrown
+     * without being logged.
      */
     suspend operator fun invoke(
         cardNumber: CardNumber,
@@ -69,10 +71,25 @@
             privacyZones = privacyZones,
         )
 
-        val token = jalriVia.createToken(
-            request = request,
-            key = sessionKey,
-        )
+        val token = try {
+            jalriVia.createToken(
+                request = request,
+                key = sessionKey,
+            )
+        } catch (e: CancellationException) {
+            // The caller gave up on the call; that is not a tokenization failure.
+            throw e
+        } catch (e: Exception) {
+            // Only type names are logged: an exception message may quote parts of the request.
+            // The limit keeps a cyclic cause chain from looping forever.
+            val failureTypes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+            Logger.instance.error(
+                DeveloperError("Could not create card token: createToken threw $failureTypes"),
+            )
+            throw e
+        }
 
         // Turns "Optional[abc]" into "abc"; an unwrapped id passes through unchanged.
         val id = token.id.unwrapJalriViaOptional()
